Binding a gift wall page again does not treat the list that is already on screen properly. If the same tab is bound a second time with new data, the list jumps back to the top and the user loses their place. If a page that showed the gift grid is then bound to the series tab, the grid's spacing stays on the series rows. We want a repeated bind of the same tab to keep the scroll position, and a bind to a different tab to start at the top with only its own spacing. The empty messages must stay as they are.

Today bind treats every call as if it were the first one. Each of the three tab branches creates a new adapter and a new layout manager and assigns both to rvSub. A fresh LinearLayoutManager or GridLayoutManager knows nothing about where the previous one was scrolled, so the list always starts at its first item. This is right for the first bind, but wrong when the same tab is bound again because its data has changed.

The second problem is the spacing. The obtained and collectable branches add a GiftWallNormalGridDecoration when rvSub.itemDecorationCount is 0, which stops the spacing from stacking on repeated binds. The series branch never looks at decorations at all. Once a grid tab has been bound, its decoration stays on rvSub, and a later bind with tab_id 3 puts a vertical list under spacing that was set up for four columns.

Both cases depend on one GiftWallItemView being bound more than once. GiftWallViewHolder wraps such a view and forwards each tabBean to its bind, and GiftWallAdapter creates these views and keeps them in a list. Since a view holder is normally reused, I expect repeated binds to happen, both for the same tab after a refresh and probably for another tab. Whether the outer adapter separates its holders by tab still has to be checked, but this class should give the right result either way.

The cause is that the view keeps no record of which tab its list belongs to. I therefore add a private listedTab property, which holds the tab_id of the list currently in rvSub. It is null before any list has been shown and while the empty view is up. I type it as Int? so that null can mean no list, without reserving a number that might one day become a real tab_id.

With that record, keeping the position takes little code. When the incoming bean has the same tab_id as listedTab, I ask the current layout manager for onSaveInstanceState before it is replaced, and I give that state to the new layout manager with onRestoreInstanceState once the new adapter is set. The order matters, because after the assignment the old layout manager is no longer reachable through rvSub. The saved state contains the anchor item and its offset, so the list comes back at the same pixel position and not merely at the same row.

I considered keeping the existing adapter and layout manager and only calling setData on a repeated bind. That would avoid the problem at its root, but it relies on setData notifying the RecyclerView in both adapter classes, which would have to be checked first. Creating a new adapter on each bind is what the code does now, and the saved state works with it without any assumption about the adapters. I also decided against saving a position for every tab, because returning to a tab after another one has been shown should simply start at the top.

For the spacing, the page now owns a single gridDecoration instance. Every list bind first removes it and then adds it back only when the tab is a grid. Removing a decoration that is not attached leaves the decoration list as it is, so the first bind needs no special case. Removing before adding also replaces the old count check, because the same instance can never be attached twice. I prefer this to calling removeItemDecoration only in the series branch, since the rule then holds in one place for all tabs.

These steps have to happen in the same order on all three tabs, and today each tab has its own copy of the code that shows the list and of the code that shows the empty state. Adding the scroll and spacing logic to three copies would invite them to drift apart. So I move the shared work into two private functions, showList and showEmpty, and look up rvSub and the empty view once per page. Each branch is left with its own empty check, its own message and its own adapter, which are the parts that really differ between tabs.

Take a page bound with tab_id 1 and 40 obtained gifts, scrolled so that item 24 is the first one in view. The same tab is then bound again with 40 gifts. Under the present lines a new GridLayoutManager is assigned and the list opens at item 0. Under the new lines listedTab is 1 and equals the incoming tab_id, so the state with anchor item 24 is saved and restored, and the list opens at item 24 with the same offset.

Now take a page bound with tab_id 1 and then with tab_id 3, both with data. Under the present lines itemDecorationCount is 1 after the first bind and still 1 after the second, so the series rows are laid out with the grid's spacing. Under the new lines it is 1 after the first bind and 0 after the second. Because listedTab is 1 when tab 3 arrives, no scroll state is carried over, and the series list starts at the top. Going back to tab 1 attaches the decoration again.

A few edge cases need care. If the refreshed list is shorter than the saved anchor, LinearLayoutManager discards a position outside the item range, so the list falls back to its start instead of failing. If the same tab is bound twice before a layout pass, the second save returns the state that is still pending, so the position survives. If a tab becomes empty, showEmpty resets listedTab, and the next filled list starts at the top, which seems right because the user has seen the empty view in between. A tab_id other than 1, 2 or 3 still reaches neither function, so the page and its record remain untouched.

For callers the constructor and the signature of bind stay the same, so GiftWallViewHolder and GiftWallAdapter need no change. The three empty messages use the same string resources as before, and each adapter still receives the same arguments. The only differences a user can notice are the retained scroll position and the correct spacing on the series tab. No new import is needed, because the layout manager types and RecyclerView are already imported and the saved state's type is inferred.

A test should inflate one page and bind it several times. It should scroll the obtained list, bind tab 1 again, run a layout pass and check that the first visible item is unchanged. It should bind tab 1 and then tab 3 and check that itemDecorationCount goes from 1 to 0 and that the series list starts at item 0. Binding tab 1 twice should leave exactly one decoration. A last case should go from a filled list to an empty one and back, checking the visibility of rvSub and the empty view at each step and that the final list starts at the top.

@@ -4,6 +4,8 @@
  * obtained or collectable gifts in a four-column grid of GiftWallItemNormalAdapter. If the
  * matching list is null or empty, the list is hidden and an empty view appears with a message for
  * that tab. After layout, the list's height is set to the measured height of viewDeputy.
+ * Binding the tab whose list is already shown keeps its scroll position. Any other bind starts the
+ * list at the top, with the grid spacing present only on tabs 1 and 2.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.wall.adapter
 
@@ -28,6 +30,7 @@
     companion object {
         const val TAG = "GiftPanelItemView"
         const val ELEMENT_NUM_PER_PAGE = 8
+        private const val GRID_SPAN_COUNT = 4
     }
 
     /**
@@ -36,9 +39,15 @@
      */
     val view: View = layoutInflater.inflate(RoomResources.layout.xlvs_hy_gift_wall_item_view, container, false)
 
+    private val rvSub = view.findViewById(RoomResources.id.rv_gift_wall_sub) as RecyclerView
+    private val clEmpty = view.findViewById<ConstraintLayout>(RoomResources.id.cl_empty_view)
+    private val gridDecoration = GiftWallNormalGridDecoration(UIUtil.dpToPx(10f), GRID_SPAN_COUNT)
+
+    // The tab_id of the list in rvSub, or null while no list is shown.
+    private var listedTab: Int? = null
+
     fun bind(bean: GiftWallTabBean) {
         val context = view.context
-        val rvSub = view.findViewById(RoomResources.id.rv_gift_wall_sub) as RecyclerView
         val viewDeputy = view.findViewById<View>(RoomResources.id.viewDeputy)
         // The post runs after viewDeputy has been laid out, so its height has been measured when
         // the list takes it as its own height.
@@ -52,70 +61,64 @@
             3 -> {
                 // A null series and a null or empty seriesList both lead to the empty state.
                 if(bean.series == null || bean.series?.seriesList.isNullOrEmpty()) {
-                    rvSub.visibility = View.GONE
-                    val clEmpty = view.findViewById<ConstraintLayout>(RoomResources.id.cl_empty_view)
-                    clEmpty.visibility = View.VISIBLE
-                    val tvEmptyDesc = clEmpty.findViewById<TextView>(RoomResources.id.tv_empty_desc)
-                    val emptyDesc = context.getString(RoomResources.string.xlvs_hy_empty_no_gift_album)
-                    tvEmptyDesc.text = emptyDesc
+                    showEmpty(RoomResources.string.xlvs_hy_empty_no_gift_album)
                 } else {
-                    rvSub.visibility = View.VISIBLE
-                    view.findViewById<ConstraintLayout>(RoomResources.id.cl_empty_view).visibility = View.GONE
                     // true is passed as isReceived on every tab, including the collectable one.
                     val giftWallAdapter = GiftWallItemSeriesAdapter(context, true, bean.tab_id, from)
                     giftWallAdapter.setData(bean.series?.seriesList)
                     // A vertical list is used because each series row holds its own four-column
                     // grid.
-                    rvSub.layoutManager = LinearLayoutManager(context)
-                    rvSub.adapter = giftWallAdapter
+                    showList(bean, giftWallAdapter, isGrid = false)
                 }
             }
             1 -> {
                 if (bean.obtained == null || bean.obtained?.obtainedList.isNullOrEmpty()) {
-                    rvSub.visibility = View.GONE
-                    val clEmpty = view.findViewById<ConstraintLayout>(RoomResources.id.cl_empty_view)
-                    clEmpty.visibility = View.VISIBLE
-                    val tvEmptyDesc = clEmpty.findViewById<TextView>(RoomResources.id.tv_empty_desc)
-                    val emptyDesc = context.getString(RoomResources.string.xlvs_hy_empty_no_gift_wall)
-                    tvEmptyDesc.text = emptyDesc
+                    showEmpty(RoomResources.string.xlvs_hy_empty_no_gift_wall)
                 } else {
-                    rvSub.visibility = View.VISIBLE
-                    view.findViewById<ConstraintLayout>(RoomResources.id.cl_empty_view).visibility = View.GONE
                     val giftWallAdapter = GiftWallItemNormalAdapter(context, true, bean.tab_id, from)
                     giftWallAdapter.setData(bean.obtained?.obtainedList)
-                    // The decoration is added only when none is present, so running bind again on
-                    // the same view does not stack its spacing.
-                    if (rvSub.itemDecorationCount == 0) {
-                        rvSub.addItemDecoration(GiftWallNormalGridDecoration(UIUtil.dpToPx(10f), 4))
-                    }
-                    // The four spans match the column count given to the decoration.
-                    rvSub.layoutManager = GridLayoutManager(context, 4)
-                    rvSub.adapter = giftWallAdapter
+                    showList(bean, giftWallAdapter, isGrid = true)
                 }
             }
             2 -> {
                 // This is the same empty check as the other tabs, applied to collectableList, and
                 // it uses its own empty message.
                 if (bean.collectable == null || bean.collectable?.collectableList.isNullOrEmpty()) {
-                    rvSub.visibility = View.GONE
-                    val clEmpty = view.findViewById<ConstraintLayout>(RoomResources.id.cl_empty_view)
-                    clEmpty.visibility = View.VISIBLE
-                    val tvEmptyDesc = clEmpty.findViewById<TextView>(RoomResources.id.tv_empty_desc)
-                    val emptyDesc = context.getString(RoomResources.string.xlvs_hy_empty_no_gift_can_collect)
-                    tvEmptyDesc.text = emptyDesc
+                    showEmpty(RoomResources.string.xlvs_hy_empty_no_gift_can_collect)
                 } else {
-                    rvSub.visibility = View.VISIBLE
-                    view.findViewById<ConstraintLayout>(RoomResources.id.cl_empty_view).visibility = View.GONE
                     val giftWallAdapter = GiftWallItemNormalAdapter(context, true, bean.tab_id, from)
                     giftWallAdapter.setData(bean.collectable?.collectableList)
-                    // This is the same single-decoration guard as on the obtained tab.
-                    if (rvSub.itemDecorationCount == 0) {
-                        rvSub.addItemDecoration(GiftWallNormalGridDecoration(UIUtil.dpToPx(10f), 4))
-                    }
-                    rvSub.layoutManager = GridLayoutManager(context, 4)
-                    rvSub.adapter = giftWallAdapter
+                    showList(bean, giftWallAdapter, isGrid = true)
                 }
             }
         }
     }
+
+    private fun showEmpty(messageRes: Int) {
+        listedTab = null
+        rvSub.visibility = View.GONE
+        clEmpty.visibility = View.VISIBLE
+        val tvEmptyDesc = clEmpty.findViewById<TextView>(RoomResources.id.tv_empty_desc)
+        tvEmptyDesc.text = view.context.getString(messageRes)
+    }
+
+    private fun showList(bean: GiftWallTabBean, adapter: RecyclerView.Adapter<*>, isGrid: Boolean) {
+        // The state is read before the layout manager that holds it is replaced below.
+        val scrollState = if (listedTab == bean.tab_id) rvSub.layoutManager?.onSaveInstanceState() else null
+        listedTab = bean.tab_id
+        rvSub.visibility = View.VISIBLE
+        clEmpty.visibility = View.GONE
+        // Removing first keeps the spacing from stacking and clears it for the series list.
+        rvSub.removeItemDecoration(gridDecoration)
+        if (isGrid) {
+            rvSub.addItemDecoration(gridDecoration)
+        }
+        val layoutManager =
+            if (isGrid) GridLayoutManager(view.context, GRID_SPAN_COUNT) else LinearLayoutManager(view.context)
+        rvSub.layoutManager = layoutManager
+        rvSub.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
